The withdrawal prompt always shows fixed text: "支付宝提现立马到账" with a "支付宝提现" button for Alipay, and "微信提现立马到账" with a "微信提现" button for everything else. A caller cannot show anything specific to the withdrawal, such as the amount or a campaign line, and cannot relabel the button.

Callers should be able to pass their own message and button text when they open the prompt. Any value they leave out should keep today's text for that pay type. Existing callers that pass only a type and a callback must see exactly what they see now.

Today the prompt is opened through a single static start method that takes an Activity, a withdrawType string and a WithdrawCallback. It puts the type into the Intent under "withdrawType" and, when a callback is given, puts a "listenKey" extra and registers the callback. In initPage the type picks a branch of a switch. The "alipay" branch calls setTextById on R.id.tv_message with "支付宝提现立马到账" and on R.id.tv_btn with "支付宝提现". The "wechat" branch, which is also the default, uses "微信提现立马到账" and "微信提现". Those strings are literals in the branches, so nothing outside the class can influence them.

That is the gap. The dialog exists to nudge the user into a withdrawal, and the most persuasive thing it could show is specific to the moment, such as how much money is waiting or a one-off line. The caller is the only party that knows that, and it has no channel to pass it. A caller that wants different text can only copy the whole activity.

The data has to travel the same way the type already does, as Intent extras. start runs in the caller's process and initPage runs later, when the activity is created, so nothing else is available at that point. Plain strings need no static map like the one used for callbacks. They survive in the Intent across recreation, which the callback map cannot offer anyway.

I want the caller-facing shape to be a second start overload that takes the message and the button text between the type and the callback. The existing three-argument start then delegates to it with null for both. The one known caller, in the third-party login code, calls start with an activity, an alias and a lambda. That still resolves to the three-argument method, because the five-argument one cannot match three arguments, so that caller compiles and behaves as before. Keeping the old signature and making it delegate leaves one body that builds the Intent. The computeWeight call, the listenKey logic and registerCallback are not duplicated.

I considered a builder or a small options object instead. The class is a thin prompt with two customisable strings, and the rest of its API is static helpers taking primitives and strings. A builder would be more code than the feature. The overload matches how start already looks and how the lone caller already uses it.

In start I only put an extra when the value is not empty, using TextUtils.isEmpty, which the file already uses for withdrawType. On the reading side, initPage stores getStringExtra("message") and getStringExtra("buttonText") in two new fields, next to where it reads listenKey and withdrawType, inside the same getIntent() null check. A missing extra gives null, which is the "no custom text" state.

The branches then stop hard-coding the text. Each setTextById call wraps its literal in a small private static helper, textOrDefault(custom, fallback). It returns the caller's text when it is not empty and the fallback otherwise. Everything else in the branches is left alone: the backgrounds, the icons and the computeWeight calls. The pay type therefore still decides the look, and only the two strings can be overridden. I place the helper before the seed method's comment, because that comment speaks of "this and the three helpers below", and the helper must not sit among those helpers and make the count wrong.

Because each string falls back independently, a caller can override just the message and keep the type's button label, or the reverse. That seems the most useful behaviour, and it is why both parameters are nullable rather than required together.

Edge cases. An empty string is treated like null on both sides, so passing "" keeps the default rather than blanking the view. A string of only spaces is not empty to TextUtils.isEmpty, so it would be shown as given. I leave that alone, because trimming would silently rewrite text the caller chose. The "xcx" type has its own branch in onConfirm but none in initPage, so it falls into the default branch and gets the WeChat defaults. Custom text now gives such callers a way to say "小程序" in the prompt without adding a separate look, which is outside this change. Null types still become "wechat" before the switch, as the existing empty check shows, so the fallback text is always defined.

What the new text does not affect also matters. onConfirm still switches on withdrawType alone to choose the pay type and its toast, and the privacy row logic after the switch is untouched. Customising the message therefore cannot change which payment is started. The callback keying is untouched as well: the key is still derived from callback.hashCode() and registered the same way.

Comments have to follow. The class header describes what the dialog shows and how data travels through extras, so I extend its closing sentence to say that a caller may pass its own message and button text, and that empty or missing values keep the type's default. The comment above the initPage switch says the type chooses "the message, button text, background and icon". That is now only true for the defaults, so I reword it to say caller-supplied text wins for the two strings. The new fields get a short description like the existing ones. The new start gets a javadoc in the same Chinese style as the old one.

Two examples. With start(activity, "alipay", "还有 0.30 元可提现", null, cb), the Intent gets "withdrawType" = "alipay" and "message" = "还有 0.30 元可提现", but no "buttonText". Today no such call exists and the message would read "支付宝提现立马到账". Under the new lines the message view shows "还有 0.30 元可提现" while the button still reads "支付宝提现" with the Alipay background and icon. Confirming still starts pay type 2. With the existing start(activity, "wechat", cb), both custom fields stay null, so textOrDefault returns "微信提现立马到账" and "微信提现", exactly what is shown today.

A test should pin down four cases. The three-argument start produces no "message" or "buttonText" extras. An empty custom value leaves the default text. Each override applies to its own view only. The override does not change the pay type passed to the login service for "alipay", "xcx" or "wechat". It is also worth checking that a recreated activity still shows the custom text, since it comes from the retained Intent.

@@ -4,7 +4,8 @@
  * carry the callback, so start stores it in the static pendingCallbacks map under a string key and
  * passes only the key as an extra. initPage looks the callback up again by that key, and onDestroy
  * drops the map entry. initPage must run before onConfirm, because it fills withdrawType and the
- * privacy checkbox that onConfirm reads.
+ * privacy checkbox that onConfirm reads. A caller may also pass its own message and button text;
+ * these travel as extras too, and an empty or missing value keeps the default text for the type.
  */
 package app.client.main.ui.dialog.withdraw;
 
@@ -63,15 +64,45 @@
      */
     private String withdrawType;
     /**
+     * Message text supplied by the caller through the message extra, or null when none was given.
+     * An empty value counts as none, so the default text for the type is shown.
+     */
+    private String customMessage;
+    /**
+     * Button text supplied by the caller through the buttonText extra, handled like
+     * customMessage.
+     */
+    private String customButtonText;
+    /**
      * 启动对话框
      *
      * @param withdrawType 提现类型
      * @param callback     用户操作监听
      */
     public static void start(Activity activity, String withdrawType, WithdrawCallback callback) {
+        start(activity, withdrawType, null, null, callback);
+    }
+
+    /**
+     * 启动对话框，可替换默认的提示文案和按钮文案
+     *
+     * @param withdrawType 提现类型
+     * @param message      提示文案，为空时使用该提现类型的默认文案
+     * @param buttonText   按钮文案，为空时使用该提现类型的默认文案
+     * @param callback     用户操作监听
+     */
+    public static void start(Activity activity, String withdrawType, String message, String buttonText,
+                             WithdrawCallback callback) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
         computeWeight(0.5900586927935005, 7947310873017325284L, 0.42603427F);
         intent.putExtra("withdrawType", withdrawType);
+        // Only non-empty texts are sent, so the dialog sees a missing extra and keeps its default.
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("message", message);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            intent.putExtra("buttonText", buttonText);
+        }
         if (callback != null) {
             // The key is the callback's hash code as text, so a hash code of 12345 gives "12345".
             // A null callback sets no key extra, and the dialog then reports no results.
@@ -218,6 +249,8 @@
             seed();
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            customMessage = getIntent().getStringExtra("message");
+            customButtonText = getIntent().getStringExtra("buttonText");
             // Looks up the callback that start saved. If no callback was registered under this
             // key, callback stays null and results are not reported.
             if (pendingCallbacks.containsKey(listenKey)) {
@@ -233,20 +266,22 @@
 
         LinearLayout buttonView = (LinearLayout) findViewById(R.id.btn_positive);
         // Chooses the message, button text, background and icon by type. Any value other than
-        // "alipay" gets the WeChat look, matching the default branch in onConfirm.
+        // "alipay" gets the WeChat look, matching the default branch in onConfirm. Text supplied
+        // by the caller replaces the default message or button text; background and icon still
+        // follow the type.
         switch (withdrawType) {
             case "alipay":
                 computeWeight(0.5417567205483165, 2323921097207296400L, 0.37300503F);
-                setTextById(R.id.tv_message, "支付宝提现立马到账");
-                setTextById(R.id.tv_btn, "支付宝提现");
+                setTextById(R.id.tv_message, textOrDefault(customMessage, "支付宝提现立马到账"));
+                setTextById(R.id.tv_btn, textOrDefault(customButtonText, "支付宝提现"));
                 buttonView.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
                 computeWeight(0.8021631663230328, 5982083133069814047L, 0.14622688F);
                 break;
             case "wechat":
             default:
-                setTextById(R.id.tv_message, "微信提现立马到账");
-                setTextById(R.id.tv_btn, "微信提现");
+                setTextById(R.id.tv_message, textOrDefault(customMessage, "微信提现立马到账"));
+                setTextById(R.id.tv_btn, textOrDefault(customButtonText, "微信提现"));
                 computeWeight(0.3283769194570455, -5704190130182967516L, 0.42566836F);
                 buttonView.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
@@ -288,6 +323,14 @@
     }
 
     /**
+     * Returns the caller's text when it is not empty, and the default text for the type
+     * otherwise.
+     */
+    private static String textOrDefault(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
+    /**
      * This and the three helpers below return fixed values, or nothing, without reading their
      * arguments, so calling them changes no state here.
      */
